When a background save of the signed-in user's live, driving, status or vehicle state fails, the app keeps showing the new state although the server never stored it. Asking again for the same live state or status then does nothing, and going live even reports success. Once such a save has failed and no later save still carries the change, those values should return to what was last stored. Screens following live or driving events should hear when that flips either state, and repeating the request should really save again. The last known location should stay as it is.

The setters for the signed-in user's state all work the same way. They write columns on the local Parse record, start saveInBackground, and hand the outcome to a callback if there is one. The local write takes effect at once, which is good for a responsive screen. The trouble is what happens when the save fails: setLive, setPrivateDriving, setDriving and setVehicle pass the exception on and do nothing to undo the write. The record in memory keeps the new values, while the server keeps the old ones.

That is worse than a stale screen, because setLive only writes when the requested state differs from isLive(). Take a record whose live column is false and call setLive(true, callback) with no connection. Today live becomes true locally, a LiveEvent goes out, and the callback later receives the exception. If the user taps again, isLive() already answers true, so nothing is written and, as the comment on the method says, the callback gets null. The caller reads that as success.

With the new behaviour the first call starts out identically: live is true, the event goes out and the save starts. When it fails, the live column returns to false, a second LiveEvent is posted because the answer of isLive() has changed, and only then does the callback get the exception. A second setLive(true, callback) now finds false against true, writes the column and starts a real save.

saveStatus has the same hole without even a callback. Suppose no status is stored and saveStatus("cruising") fails. The text is now the local status, so calling saveStatus("cruising") again finds it equal and skips the save. After the change the failed text is dropped, getStatus() gives what was there before, and the second call saves. The driving screen fills its status text from User.getStatus(), so when it next reads the status it gets the last stored one, not one that never arrived.

Private driving deserves the same care. It removes both is_driving and live, so locally the user looks offline. If that save fails, the server still holds the former values and other people may still see the user as live. Putting the columns back makes the app tell its user the truth, and the callback can offer another attempt.

I considered remembering the old values in each setter and writing them back on failure. That goes wrong as soon as two changes overlap: going live followed at once by starting to drive would make the second setter remember live=true, a value that was never stored, and restore it if both saves fail. It also turns each restoration into a new pending write. ParseObject already tracks which changes have not been saved, and its revert(key) drops the unsaved change for one column, so I lean on that.

This means the restoration has to happen on the same ParseUser the setter wrote to. The present lines call me() for each write and again for the save. I take the user once into a local variable, write through it, save it and revert it. If somebody logs out while a save is under way, the failure handling touches the old record and not whoever is signed in by then.

Which columns to revert is a choice too. Having each setter name its own columns looks tidy, but an unsaved change from a failed save is probably carried along by the next save of the same record. saveLastLocation saves that record too, so a failed live change can end up riding on a location save. If that one also fails, a setter-specific list would leave live standing. So there is one fixed set, live, driving, status and current vehicle, and every failing save from these helpers clears whatever is still unsaved in it.

saveLastLocation therefore goes through the same path, but last_location is deliberately left out of the set. A position that failed to upload is still the newest known position, and going back to an older one would make the app less accurate. It stays on the record as it does today, and the method still has no callback.

The overlap case has a subtlety worth stating. If one save fails while a later save is already queued, the failed change probably belongs to that later save, and revert only touches changes not yet handed to a save. In that window the first callback gets its exception while the state still reads as requested. If the later save succeeds, the app and the server agree on the new state; if it fails, its own handling takes everything back. I prefer this to wiping a value that is still on its way to the server.

For events I compare isLive() and isDriving() before and after the restoration and post a LiveEvent or a DriveEvent only for what actually moved. That suits all callers, including a location save that ends up taking back a live change. It does mean setDriving, which posts nothing today, can now cause events when its save fails: starting to drive from offline sets both columns, so taking them back changes both answers. The success path of setDriving stays silent, and I update its comment accordingly.

The order inside the failure path matters. The restoration and its events come before the callback, so a callback that looks at isLive() or retries straight away sees the restored state, unless a later save still carries the change. If the callback came first, an immediate retry from it would run into the very guard that causes the problem. In setVehicle the set_driving_vehicle analytics event still follows the callback whether or not the save succeeded, and go_live and go_drive are still logged without waiting for the save.

One thing still has to be checked: code elsewhere that writes these four columns on the signed-in user directly and holds off saving. DriveRouteTest puts User.DRIVING and User.LIVE on the record itself, for example. Such an unsaved write would be dropped if one of these helpers' saves failed in between. Code that saves right after writing is not affected in that way, and I expect that is the usual case.

Tests should pin down the failure path. With a save forced to fail, setLive(true) from offline must leave isLive() false when the callback runs, and a second call must start another save. setDriving(true) from offline must restore both columns and post one LiveEvent and one DriveEvent for the restoration. A failed status must be sendable again, a failed location must stay on the record, and two overlapping changes that both fail must end at the stored values. A successful save must post nothing beyond what it posts now.

@@ -4,8 +4,10 @@
  * record's columns into public fields, using the key constants. Static helpers act on the
  * signed-in user returned by me(): they read and write its live, driving, status, location and
  * vehicle columns and save in the background, and setLive and setPrivateDriving also post EventBus
- * events. Other statics compute profile completion from a config string, track an onboarding stage
- * in a UserStatus row, and empty the app cache directory.
+ * events. When such a save fails, the unsaved live, driving, status and vehicle columns return to
+ * their last saved values, and events announce a live or driving state that changed back. Other
+ * statics compute profile completion from a config string, track an onboarding stage in a
+ * UserStatus row, and empty the app cache directory.
  */
 package com.norbenor.carmeets.util;
 
@@ -96,6 +98,18 @@
     public static final String UNREAD_NOTIF_COUNT = "unread_notification_count";
 
     /**
+     * Columns that return to their last saved values when a save of the signed-in user fails.
+     * LAST_LOCATION is left out on purpose: a position that failed to upload is still the newest
+     * one known.
+     */
+    private static final String[] STATE_COLUMNS = {
+            LIVE,
+            DRIVING,
+            DRIVING_STATUS,
+            CURRENT_VEHICLE
+    };
+
+    /**
      * Snapshot of the record's columns, filled by load(). A field keeps its Java default (null, 0
      * or false) when its column is absent, except name, which falls back to "Unknown".
      */
@@ -345,17 +359,17 @@
     /**
      * Writes only when the requested state differs from isLive(); otherwise it just calls the
      * callback with null. Going offline also sets is_driving to false, so isDriving() cannot stay
-     * true. The LiveEvent and analytics fire right away, before the background save completes.
+     * true. The LiveEvent and analytics fire right away, before the background save completes. If
+     * that save fails, the change is taken back as described at revertUnsavedState, so the same
+     * request can be made again.
      */
     public static void setLive(boolean live, SaveCallback callback) {
         if (isLive() != live) {
-            me().put(User.LIVE, live);
+            ParseUser user = me();
+            user.put(User.LIVE, live);
             if (!live)
-                me().put(User.DRIVING, false);
-            me().saveInBackground(e -> {
-                if (callback != null)
-                    callback.done(e);
-            });
+                user.put(User.DRIVING, false);
+            saveState(user, callback);
             EventBus.getDefault().post(new LiveEvent());
 
             if (live) {
@@ -380,16 +394,15 @@
     /**
      * Proceeds when the driving state differs or the user is not live. It removes both the
      * is_driving and live columns rather than setting them, so afterwards isLive() and isDriving()
-     * read false. Posts a DriveEvent, and logs go_drive when drive is true.
+     * read false. Posts a DriveEvent, and logs go_drive when drive is true. If the save fails, both
+     * columns come back, because the server still holds them.
      */
     public static void setPrivateDriving(boolean drive, SaveCallback callback) {
         if (isDriving() != drive || !isLive()) {
-            me().remove(User.DRIVING);
-            me().remove(User.LIVE);
-            me().saveInBackground(e -> {
-                if (callback != null)
-                    callback.done(e);
-            });
+            ParseUser user = me();
+            user.remove(User.DRIVING);
+            user.remove(User.LIVE);
+            saveState(user, callback);
             EventBus.getDefault().post(new DriveEvent());
             if (drive)
                 CarMeetsApp.getInstance().logAnalyticsEvent("go_drive");
@@ -400,17 +413,16 @@
     /**
      * Also writes when the user is not live, even if drive already matches; for example,
      * setDriving(false) on an offline user still saves is_driving=false. Starting to drive forces
-     * live to true, while stopping leaves live unchanged. No event is posted here.
+     * live to true, while stopping leaves live unchanged. No event is posted for the change itself;
+     * only a failed save that takes it back posts events.
      */
     public static void setDriving(boolean drive, SaveCallback callback) {
         if (isDriving() != drive || !isLive()) {
-            me().put(User.DRIVING, drive);
+            ParseUser user = me();
+            user.put(User.DRIVING, drive);
             if (drive)
-                me().put(User.LIVE, true);
-            me().saveInBackground(e -> {
-                if (callback != null)
-                    callback.done(e);
-            });
+                user.put(User.LIVE, true);
+            saveState(user, callback);
             if (drive) {
                 CarMeetsApp.getInstance().logAnalyticsEvent("go_drive");
             }
@@ -420,21 +432,26 @@
     }
 
     /**
-     * Saves in the background with no callback, so failures go unreported.
+     * Saves in the background with no callback, so a failure to store the point goes unreported.
+     * The point stays on the record even then, but a failed state change that this save was
+     * carrying along is taken back.
      */
     public static void saveLastLocation(ParseGeoPoint point) {
-        me().put(User.LAST_LOCATION, point);
-        me().saveInBackground();
+        ParseUser user = me();
+        user.put(User.LAST_LOCATION, point);
+        saveState(user, null);
     }
 
     /**
      * Compares the untrimmed input with the stored status but stores the trimmed text. For
-     * example, "fast " differs from a stored "fast", so "fast" is saved again.
+     * example, "fast " differs from a stored "fast", so "fast" is saved again. A failed save puts
+     * the last saved status back, so the same text can be sent again.
      */
     public static void saveStatus(String status) {
         if (!status.equals(getStatus())) {
-            me().put(User.DRIVING_STATUS, status.trim());
-            me().saveInBackground();
+            ParseUser user = me();
+            user.put(User.DRIVING_STATUS, status.trim());
+            saveState(user, null);
         }
     }
 
@@ -449,15 +466,47 @@
 
     /**
      * The analytics event is logged inside the save callback, after the save finishes, whether or
-     * not it failed.
+     * not it failed. A failed save puts the last saved vehicle back.
      */
     public static void setVehicle(Vehicle vehicle, SaveCallback callback) {
-        me().put(User.CURRENT_VEHICLE, vehicle.parseObject);
-        me().saveInBackground(e -> {
+        ParseUser user = me();
+        user.put(User.CURRENT_VEHICLE, vehicle.parseObject);
+        saveState(user, e -> {
             if (callback != null)
                 callback.done(e);
             CarMeetsApp.getInstance().logAnalyticsEvent("set_driving_vehicle");
         });
+    }
+
+    /**
+     * Saves the user in the background and passes the outcome to the callback, which may be null.
+     * After a failure the unsaved state is taken back first, so a callback that reads the state or
+     * tries again does not run into the failed change.
+     */
+    private static void saveState(ParseUser user, SaveCallback callback) {
+        user.saveInBackground(e -> {
+            if (e != null)
+                revertUnsavedState(user);
+            if (callback != null)
+                callback.done(e);
+        });
+    }
+
+    /**
+     * Drops the unsaved changes to STATE_COLUMNS. A change that a later save is already carrying
+     * is left alone; the outcome of that save decides about it. Posts a LiveEvent or DriveEvent
+     * only when isLive() or isDriving() answers differently afterwards.
+     */
+    private static void revertUnsavedState(ParseUser user) {
+        boolean wasLive = isLive();
+        boolean wasDriving = isDriving();
+        for (String column : STATE_COLUMNS) {
+            user.revert(column);
+        }
+        if (isLive() != wasLive)
+            EventBus.getDefault().post(new LiveEvent());
+        if (isDriving() != wasDriving)
+            EventBus.getDefault().post(new DriveEvent());
     }
 
     /**
